The constructor of SearchParentViewHolder spells out the same handling twice, once for recent searches and once for popular ones. The rule for collapsing or showing the row is therefore written in several places, and a change to one source's handling can easily miss the other. The title should decide only which searches the row follows, and everything after that should be stated once for both. The FlexWrap setting should also read as plainly as the flex direction next to it. Behaviour must not change: same source choice, same heights, same log messages, same order of updates.

The coroutine started in init compares the title with the recent-search string and then goes down one of two branches. Each branch logs a message, collects a flow from searchViewDelegate with collectLatest, sets the root height from listData.isEmpty(), and hands the list to searchKeywordAdapter. The two collectLatest bodies are identical. The only real differences between the branches are the log text and the flow: recentSearchFlowState in one, popularSearchFlowState in the other.

The cause is that the title check wraps the whole collection instead of only the choice of source. The height rule suffers most. It appears in both lambdas, and init also writes a bare 0 to the same layoutParams.height before any list arrives. That makes three assignments for a single idea, that the row is either collapsed or at its original height. If someone later changes how a row collapses and edits only the recent branch, popular rows quietly behave differently, and the compiler has no reason to complain.

I will turn the if into an expression that yields the flow, store it in a local searchFlow, and collect it once. Each Timber call stays in its own branch, so the recent title still logs "recent here..." and any other title still logs "popular here". The comparison stays inside externalScope.launch, so the string lookup, the logging and the read of the delegate's property still happen when the coroutine runs, not earlier during construction.

For the height I will add a small private function, setExpanded, which writes viewHolderHeight when its argument is true and 0 otherwise. Init calls it with false, and the collector calls it with listData.isNotEmpty(). The function reads viewHolderHeight each time it is called, just as the present lambdas read it on each emission, so I am not freezing a value that used to be looked up afresh. The condition changes from isEmpty to isNotEmpty because the argument says whether the row is shown, and the two results swap places with it.

An obvious alternative is to keep both branches and move the shared lambda body into a function that takes the list. That would remove most of the repetition, but it would leave two collectLatest calls and would force me to write out the list's element type in this class. Choosing the flow first avoids both, because Kotlin infers the common type of the two properties. The two flows probably carry the same kind of list, since both feed the same submitList call today. Their declarations still have to be checked, and compiling will settle it.

Take a title equal to the recent-search string and an emission of two keywords, with a viewHolderHeight of 120. Today isEmpty() is false, so the height becomes 120 and the list is submitted. With the new code isNotEmpty() is true, setExpanded(true) writes 120, and the same list is submitted afterwards. Now take any other title and an empty emission. Today the popular branch writes 0 and submits the empty list. The new code selects popularSearchFlowState, calls setExpanded(false), which writes 0, and submits the same empty list.

The order inside the collector matters a little, so I keep it: height first, then submitList. Nothing in the lambda requests a layout explicitly, and I leave that alone, since adding such a call would be a behaviour change and not a simplification. I also keep collectLatest and its comment about following the most recent emission, now placed above the one collector so that it clearly applies to both sources. SearchParentAdapter constructs the holder and calls bind(), and neither the constructor's parameters nor bind() changes, so nothing has to change there.

The layout manager setup has a smaller case of the same noise. FlexDirection.ROW is written with its short name, while FlexWrap.NOWRAP three lines below the direction's line carries its full package. I will import FlexWrap and use the short name. The constant is the same, so the keyword chips still sit on a single line.

A test of this class should pin down four cases, crossing the recent title and another title with an empty and a non-empty list. Each should check the root height and what the adapter receives. It is also worth sending a non-empty list followed by an empty one to the same holder, to confirm that the row collapses again, and checking that the height is 0 before the first emission. These checks should hold equally for the present code and the new code, which makes them a fair guard for a refactor.

@@ -12,6 +12,7 @@
 import com.ralrivio.marketplace.ui.home.delegation.SearchViewDelegate
 import com.ralrivio.marketplace.util.toPx
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -38,13 +39,13 @@
 
     init {
         // Stay collapsed until the keyword list turns out to be non-empty
-        binding.root.layoutParams.height = 0
+        setExpanded(false)
         val lm =
             FlexboxLayoutManager(binding.root.context).apply {
                 flexDirection = FlexDirection.ROW
                 // NOWRAP with ROW lays every keyword chip out on a single line instead of wrapping
                 // onto new lines.
-                flexWrap = com.google.android.flexbox.FlexWrap.NOWRAP
+                flexWrap = FlexWrap.NOWRAP
             }
         binding.searchRecyclerView.apply {
             setItemAnimator(null)
@@ -58,22 +59,19 @@
         externalScope.launch {
             // Only an exact match with the recent-search title picks recent searches, and any
             // other title falls through to popular searches.
-            if (title == binding.root.context.getString(StringRes.recent_search_title)) {
-                Timber.d("recent here...")
-                // collectLatest drops work on an older list once a newer one arrives, so the
-                // height and list always follow the most recent emission.
-                searchViewDelegate.recentSearchFlowState.collectLatest { listData ->
-                    binding.root.layoutParams.height =
-                        if (listData.isEmpty()) 0 else viewHolderHeight
-                    searchKeywordAdapter.submitList(listData)
+            val searchFlow =
+                if (title == binding.root.context.getString(StringRes.recent_search_title)) {
+                    Timber.d("recent here...")
+                    searchViewDelegate.recentSearchFlowState
+                } else {
+                    Timber.d("popular here")
+                    searchViewDelegate.popularSearchFlowState
                 }
-            } else {
-                Timber.d("popular here")
-                searchViewDelegate.popularSearchFlowState.collectLatest { listData ->
-                    binding.root.layoutParams.height =
-                        if (listData.isEmpty()) 0 else viewHolderHeight
-                    searchKeywordAdapter.submitList(listData)
-                }
+            // collectLatest drops work on an older list once a newer one arrives, so the
+            // height and list always follow the most recent emission.
+            searchFlow.collectLatest { listData ->
+                setExpanded(listData.isNotEmpty())
+                searchKeywordAdapter.submitList(listData)
             }
         }
     }
@@ -81,4 +79,12 @@
     fun bind() {
         binding.headerTitleText.setText(title)
     }
+
+    /**
+     * Gives the row its original height when [expanded] is true and collapses it to 0 otherwise.
+     * Every height change of the row goes through here, whichever searches it follows.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.root.layoutParams.height = if (expanded) viewHolderHeight else 0
+    }
 }
